A social media link in the profile footer can only describe itself with a fixed string resource. A screen reader therefore can't hear anything specific to the link, such as the name of the account it opens, unless a separate string is written for each case. Let a link optionally carry text values that fill the placeholders in its description string, and let rendering code ask the link for the finished description. Links that differ only in those values must count as different. Links created the way they are today must keep behaving exactly as they do now.

A social media entry is an immutable value with three fields: a string resource id for the icon's content description, the icon, and the navigation event fired on tap. The description is only an integer. The comment on the field says it is an id and not text, and that ProfileFooterViewHolder resolves it through the view's resources. Nothing in the value can hold a piece of text that varies.

That is the gap. A resource string can hold a placeholder, as in "Open %1$s page", but the item has nowhere to keep what belongs in it. Anyone who wants the description to mention an account name has to write one complete string per name, in every language. The description is what a person using a screen reader hears, so a generic one costs them information that others may get from the screen.

I will add an optional list of text arguments to the item, plus a method that takes Resources and returns the finished description. The obvious alternative is to replace the id with ready-made text. I reject it because the id is a public int that other code reads, and because text fixed at construction doesn't follow a later change of language. Keeping the template as a resource and only the variable parts as strings leaves translation where it belongs, and translators can still move the placeholder within the sentence.

The arguments are strings rather than arbitrary objects. Strings are immutable, so the item stays a true value as long as the list itself can't change. I copy the incoming list and wrap the copy as unmodifiable. Without that, a caller that reused and cleared its list after building an item would silently change the item's equality and hash. The price is that a template has to use %s placeholders: a %d given a string fails when it is formatted. I state that in the field's comment.

The three-argument constructor has to stay. The settings screen builds its three links with exactly those arguments, and it should compile and get the same thing as before. It will delegate to a new four-argument constructor with an empty list. A null list isn't a way of saying "no arguments"; copying it fails at construction, which is better than failing later while the footer is being drawn.

Resolving needs two paths. With no arguments, I call getString with only the id, which returns the text as written. With arguments, I call the formatting overload. Always using the formatting overload would look simpler, but it treats percent signs as format syntax even when no arguments are passed. A string such as "50%" would come back as "50%" through the plain call and throw through the formatting one. Ordinary links must not gain that hazard, so the empty case is handled separately.

Equality has to include the new list. The header says that ProfileFooterItem's equality changes whenever any entry in its list changes, and that must keep holding. Take two links with id 5, equal icons and equal events, one carrying "a" and the other "b". If equality stopped at the navigation event, as it does now, they would compare equal, and a footer whose account name had changed would probably not be redrawn. With the list compared last, they are different. Two links without arguments both hold empty lists, so their result still depends only on the original three fields.

For the hash I keep the present fold and extend it only when there are arguments. With id 5, an icon hash of 2 and an event hash of 3, the present expression gives 4870, and a link without arguments will still give 4870. Add the single argument "a", whose list hash is 128, and the result is 4870 * 31 + 128, which is 151098. Equal items have equal lists, so they always take the same branch and the contract with equals holds. The printed form follows the same rule: the arguments appear after the navigation event only when there are some, so existing output is unchanged.

One thing remains outside this class. The view holder resolves the id itself, so it has to move to the new method before a filled-in description reaches the screen reader. Until then, a link with arguments would probably be announced with its raw placeholder, so no caller should pass arguments before that switch. Links without arguments are safe either way, because the new method makes the same plain lookup by id for them. The click path reads only the navigation event, which I leave as it is.

Tests should pin down a few things. A template "Open %1$s page" with "Studio" resolves to "Open Studio page", and a string containing a bare percent sign comes back untouched when there are no arguments. Items differing only in arguments are unequal, while items with equal arguments are equal and share a hash. Changing the source list after construction leaves the item alone. The three-argument constructor gives an item equal to one built with an empty list, with the same hash and printed form as today.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one social media link in the profile footer: a string resource id for the
- * icon's content description, the icon to load and the navigation event fired on tap. equals and
- * hashCode cover all three fields, so ProfileFooterItem's equality changes whenever any entry in
- * its list changes.
+ * icon's content description, the icon to load, the navigation event fired on tap and the optional
+ * text arguments that fill the description's placeholders. equals and hashCode cover all four
+ * fields, so ProfileFooterItem's equality changes whenever any entry in its list changes.
  */
 package app.profile;
 
@@ -12,20 +12,48 @@
 import app.ui.items.ListItem;
 import images.ErrorBanner;
 import checks.Preconditions;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SocialMediaItem implements ListItem {
     /**
      * This is a string resource id, not text; ProfileFooterViewHolder resolves it through the
-     * view's resources.
+     * view's resources. If the string has placeholders, resolveContentDescription fills them.
      */
     public final int contentDescription;
     public final ErrorBanner icon;
     public final NavigationEvent navigationEvent;
+    /**
+     * These values fill the placeholders of the contentDescription string, in order. They are
+     * text, so the string must use %s placeholders. The list is unmodifiable and is empty for a
+     * fixed description.
+     */
+    public final List<String> contentDescriptionArgs;
 
     public SocialMediaItem(int contentDescription, ErrorBanner icon, NavigationEvent navigationEvent) {
+        this(contentDescription, icon, navigationEvent, Collections.<String>emptyList());
+    }
+
+    public SocialMediaItem(int contentDescription, ErrorBanner icon, NavigationEvent navigationEvent, List<String> contentDescriptionArgs) {
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.navigationEvent = navigationEvent;
+        // The list is copied so that later changes by the caller cannot alter this value.
+        this.contentDescriptionArgs = Collections.unmodifiableList(new ArrayList<>(contentDescriptionArgs));
+    }
+
+    /**
+     * Returns the finished description in the language of the given resources, with any arguments
+     * filled in.
+     */
+    public final String resolveContentDescription(Resources resources) {
+        if (this.contentDescriptionArgs.isEmpty()) {
+            // The plain lookup does no formatting, so a literal percent sign is returned as written.
+            return resources.getString(this.contentDescription);
+        }
+        return resources.getString(this.contentDescription, this.contentDescriptionArgs.toArray());
     }
 
     @Override
@@ -37,10 +65,15 @@
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier fold over the three fields in declaration order. Example:
+        // This is a 31-multiplier fold over the fields in declaration order. Example:
         // contentDescription 5 hashes to 5; with an icon hash of 2 and an event hash of 3, the
-        // result is (5 * 31 + 2) * 31 + 3 = 4870.
-        return this.navigationEvent.hashCode() + ((this.icon.hashCode() + (Integer.hashCode(this.contentDescription) * 31)) * 31);
+        // result is (5 * 31 + 2) * 31 + 3 = 4870. Description arguments join the fold only when
+        // there are some.
+        int result = this.navigationEvent.hashCode() + ((this.icon.hashCode() + (Integer.hashCode(this.contentDescription) * 31)) * 31);
+        if (this.contentDescriptionArgs.isEmpty()) {
+            return result;
+        }
+        return this.contentDescriptionArgs.hashCode() + (result * 31);
     }
 
     @Override
@@ -51,6 +84,10 @@
         builder.append(this.icon);
         builder.append(", navigationEvent=");
         builder.append(this.navigationEvent);
+        if (!this.contentDescriptionArgs.isEmpty()) {
+            builder.append(", contentDescriptionArgs=");
+            builder.append(this.contentDescriptionArgs);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -84,6 +121,9 @@
         if (!Preconditions.areEqual(this.navigationEvent, socialMediaItem.navigationEvent)) {
             return false;
         }
+        if (!Preconditions.areEqual(this.contentDescriptionArgs, socialMediaItem.contentDescriptionArgs)) {
+            return false;
+        }
         return true;
     }
 
